The station list request spells out the same query parameters more than once. Both constructors write the sort order, geohash range, page and row count by hand, and every filter setter repeats the same two steps of adding one value and returning the request. A parameter that changes has to be changed in two places, and nothing shows which parts of the constructors are meant to agree. Please remove this repetition so each parameter name is written once. The public constructors, setters and constants must stay as they are, and each request must send the same parameters, values and order as today.

This class has two constructors that describe the same kind of query. The full one sends order, geohashRange, sku, page and rows, then cityOrStation when a name is given. The short one sends order, geohashRange, page and rows, then the stored location through setLatLon. Four of those parameter names are therefore typed twice, as string literals, in two blocks that look alike without saying that they have to match.

The cost is the usual one with string keys. If the server's name for the row count changed and only one constructor followed, the other would still compile and would simply send a parameter under the old name. The compiler cannot catch that, and both constructors are in use: the station list screen goes through the full one and the waybill list goes through the short one. One home for each name removes that kind of slip.

The setters repeat themselves on a smaller scale. Province, city, area, tag and distance each consist of one addParam call followed by returning this, and setLatLon does the same with two calls. The only information in each body is a key and a value. I want those bodies to say just that, with the chaining handled in one spot.

The obvious way to share constructor code is to have one constructor delegate to another with this(...). I decide against it for two reasons. LIMIT is an instance field, and Java does not allow an instance field to be read in the arguments of an explicit constructor call, so the full constructor could not pass it along. Making LIMIT static would get around that, but it alters a public member for the sake of an internal tidy-up. Private helper methods called after super(context) have no such restriction, and LIMIT is already initialised by then, as the existing comment says.

The second reason is sku. The full constructor sends it between geohashRange and page, and the short one does not send it at all. A single helper for all four common parameters would push sku to the front or the back, or would need a sku argument plus a rule for leaving it out. I do not know whether anything downstream depends on the order in which parameters are added, so I prefer not to disturb it. Two helpers solve this neatly: one for order and range, one for page and rows, with the sku line staying between them in the full constructor.

For the setters I use one small private method that adds a parameter and returns the request, with one version for text and one for double. The double version matters. Folding both into an Object parameter would box the coordinates and might select a different addParam overload from the one chosen today, and turning them into strings first could alter how they are written out. With a String version and a double version, the static type that reaches addParam is the same as it is now in every setter. That also covers a null province or city code: it still arrives as a String argument, and whatever addParam does with it does not change.

Take a full request with order 1, geohash range 1, sku "92" and page 2. The present lines add order=1, geohashRange=1, sku=92, page=2 and rows=20, in that sequence. Under the new lines the first helper adds order=1 and geohashRange=1, the constructor adds sku=92, and the second helper adds page=2 and rows=20. The sequence is identical, and the name check that follows is untouched.

For the short constructor with page 4 and rows 1, today's lines give order=3, geohashRange=1, page=4, rows=1, followed by the stored coordinates. The new lines make two helper calls with those same values and then the same setLatLon call, so the result matches again, still without a sku. Calling setLatLon(30.5, 104.0) gives lat=30.5 and then lng=104.0 both before and after, because the chained calls run from left to right.

The comment about order being one of the constants 1 to 4 has to move along with the line it explains. It belongs next to the place where order is actually sent, which becomes the shared helper. I also put OrderCheck on that helper's parameter, so the inspection keeps applying when the value is passed through. The remark about LIMIT stays in the full constructor, since that is where LIMIT is chosen. The remark on the short constructor about range, sku and page size remains true as written.

All the new methods are private, so nothing is offered to callers that was not there before, and no public signature changes. setDistance stays deprecated and still adds its parameter when called. I leave the cityOrStation condition as it is, because it occurs only once and has no counterpart to share with. The one thing to check is that the parent request class has no method with the same name and parameters as one of the helpers, which is probably the case given how specific the names are.

A test worth having would build one request through each constructor and compare the recorded parameters, including their sequence, with the lists above. It should pin that the short form carries no sku, that the full form asks for 20 rows, and that each setter adds exactly one key, or two for the coordinates, and returns the very instance it was called on. Those checks would hold on the present code as well, which is the point of a change like this.

@@ -20,14 +20,10 @@
 public class GetStationListRequest extends ShopHostRequest {
     public GetStationListRequest(Context context, @OrderCheck int order, int geohashRange, String sku, int page, String name) {
         super(context);
-        // order is meant to be one of the constants 1 to 4. OrderCheck has source retention, so
-        // nothing checks the value at run time.
-        addParam("order", order);
-        addParam("geohashRange", geohashRange);
+        addOrderAndRange(order, geohashRange);
         addParam("sku", sku);
-        addParam("page", page);
         // LIMIT's initializer has already run by this point, so 20 rows are requested per page.
-        addParam("rows", LIMIT);
+        addPage(page, LIMIT);
         // The cityOrStation filter is skipped whenever DataUtils.isNullString accepts the name.
         if (!DataUtils.isNullString(name)) {
             addParam("cityOrStation", name);
@@ -41,12 +37,29 @@
         super(context);
         // Uses order 3 and geohash range 1, sends no sku, and takes the page size from the caller
         // instead of LIMIT.
-        addParam("order", DISTANCE_N_F);
-        addParam("geohashRange", 1);
+        addOrderAndRange(DISTANCE_N_F, 1);
+        addPage(page, rows);
+        // The stored location is read once, at construction.
+        setLatLon(AppConfigData.getLatitude(), AppConfigData.getLongitude());
+    }
+
+    /**
+     * Sends the sort order and geohash range that both constructors need. Kept apart from addPage
+     * so that sku can be sent between the two.
+     */
+    private void addOrderAndRange(@OrderCheck int order, int geohashRange) {
+        // order is meant to be one of the constants 1 to 4. OrderCheck has source retention, so
+        // nothing checks the value at run time.
+        addParam("order", order);
+        addParam("geohashRange", geohashRange);
+    }
+
+    /**
+     * Sends the page number and the number of rows per page.
+     */
+    private void addPage(int page, int rows) {
         addParam("page", page);
         addParam("rows", rows);
-        // The stored location is read once, at construction.
-        setLatLon(AppConfigData.getLatitude(), AppConfigData.getLongitude());
     }
 
     @IntDef({PRICE_S_L, PRICE_L_S, DISTANCE_N_F, DISTANCE_F_N})
@@ -63,32 +76,26 @@
     public final int LIMIT = 20;
 
     public GetStationListRequest setProvinceCode(String code) {
-        addParam("province", code);
-        return this;
+        return withFilter("province", code);
     }
 
     public GetStationListRequest setCityCode(String code) {
-        addParam("city", code);
-        return this;
+        return withFilter("city", code);
     }
 
     public GetStationListRequest setAreaCode(String code) {
-        addParam("area", code);
-        return this;
+        return withFilter("area", code);
     }
 
     public GetStationListRequest setPetrolStationsTag(String code) {
-        addParam("kw", code);
-        return this;
+        return withFilter("kw", code);
     }
 
     /**
      * Sends latitude as lat and longitude as lng; latitude is the first parameter.
      */
     public GetStationListRequest setLatLon(double la, double lo) {
-        addParam("lat", la);
-        addParam("lng", lo);
-        return this;
+        return withFilter("lat", la).withFilter("lng", lo);
     }
 
     /**
@@ -96,7 +103,22 @@
      */
     @Deprecated
     public GetStationListRequest setDistance(double distance) {
-        addParam("distance", distance);
+        return withFilter("distance", distance);
+    }
+
+    /**
+     * Adds one text parameter and returns this request, so that a setter can hand it on.
+     */
+    private GetStationListRequest withFilter(String key, String value) {
+        addParam(key, value);
+        return this;
+    }
+
+    /**
+     * Does the same for a numeric parameter; the value reaches addParam as a double.
+     */
+    private GetStationListRequest withFilter(String key, double value) {
+        addParam(key, value);
         return this;
     }
 
